Message paging stops as soon as the local store returns a short page, even when the server may still hold older messages of that session. On a fresh install, a conversation can look empty or cut off. Make it possible to opt in, per provider, to paging that carries on into server history once local messages run out, and that reports the end only when the server has no more. Local messages must not wait for the network, and an empty page must never claim that more follows. If the server cannot be reached, that load fails, can be retried, and no longer blocks new messages. Without opting in, nothing changes.

The end of the data is decided in appendResults by one comparison: noMore is consumer.size < pageSize. It makes no difference whether the answer came from the local query or from a server pull. For a server pull a short page is a fair sign that nothing older exists. For the local query it only says that this device has stored nothing older, which is a much weaker statement. On a fresh install, the local store is probably almost empty while the server still has the conversation.

Take a pageSize of 20 and a local store with 13 messages. Today the load resumes with 13 items and noMore true, so a caller that respects the flag never asks again. With an empty store it resumes with an empty list and noMore true, and the conversation looks as if it never took place. The provider already knows how to pull server history, and isHistoryLoading already means that later loads use it, but nothing in appendResults moves from one source to the other.

I want that handover to happen inside the provider, because it is the only place that knows both the size of the page and where it came from. Leaving it to callers would mean telling them that noMore sometimes means local only, and then having them call loadHistory at the right moment with a pending load in place. IMMessageDataSource simply calls loadPage with a load size, and I would like to keep it that simple.

It has to be an option that is off by default. IMMessageViewModel builds the provider with a session id and a session type, and a third constructor parameter with a default of false leaves that call as it is. There is also a behavioural reason: if a user has cleared a conversation locally, going on to the server may well bring the cleared messages back. Whether that is acceptable is a product decision for each screen, so continueFromServer is something a caller chooses.

For a short page that holds something, I hand over the local messages at once, report noMore as false and set isHistoryLoading, so that the next loadPage pulls from the server. In the example, the first load gives 13 items and noMore false, and the second is a server pull anchored on the oldest held message. The alternative is to fetch the missing 7 before resuming, so that every page is full. I reject that because 13 messages that are already on the device would then wait for the network, and would be held back altogether if the pull failed.

The empty local page is different. Resuming with an empty list and noMore false invites the paging side to ask again at once or to stall, depending on how it treats empty pages. So in that case appendResults calls loadHistory directly and returns, leaving the continuation pending; the server answer then resumes it, exactly once. This also covers a store with exactly 20 messages: the first page is full, the second local query comes back empty, and the same load carries on from the twentieth message. Once isHistoryLoading is set the handover condition is false, so an empty server page sets noMore to true and there is no loop.

Returning early also leaves isFirstLoad true until the server page arrives, which means that page still records lastMessage for the time separators, as a first page does now. The price is that prependMessages ignores new messages for the length of a network call instead of a local query. Clearing the flag before the pull would let a new message into the list while a request with the empty placeholder as its anchor is under way, and the same message could then come back in the page and appear twice. I prefer the existing rule here.

Failure needs more care. Today, a first load on an empty store succeeds and clears isFirstLoad. With the handover, an offline device would fail that load, and if the flag stayed true every new message would be dropped until a retry succeeded. So when the option is on and a server pull fails, I clear isFirstLoad before failing the continuation. The exception passed on is the same as before. A retry goes to the server again, anchored on whatever is then the oldest held message, so a message sent in the meantime is not fetched twice.

Some comments have to follow: the overview at the top says the callback appends and resumes, and the one in prependMessages says isFirstLoad is cleared only in appendResults. I still have to check that the server returns its page newest first, as the local query appears to, since the list order depends on it; the existing loadHistory path already relies on the same thing.

Tests should pin down four cases with a page size of 20. With the option off, 13 local messages give noMore true. With it on, they give 13 items and noMore false, and the next load is a server pull. An empty local page leads to one resume, carrying the server messages. A failed pull after an empty local page fails the load, and a message prepended afterwards is kept.

@@ -4,7 +4,9 @@
  * a server history pull anchored on the oldest held message. MessageCallback then appends the
  * results to the end and resumes the continuation. prependMessages inserts new messages at the
  * front once the first page has arrived, and both paths set time-separator flags, sharing
- * lastMessage between batches.
+ * lastMessage between batches. With continueFromServer set, a short local page does not end the
+ * data: later pages come from server history, and an empty local page is replaced by a server pull
+ * before the continuation is resumed.
  */
 package com.global.nimlib.chat.message
 
@@ -34,9 +36,13 @@
 
 /**
  * 专门用于分页加载 IM 消息
+ *
+ * @param continueFromServer goes on with server history once the local messages run out. Off by
+ * default, because it can bring back messages that were only deleted locally.
  */
 internal class IMMessageProvider(
-    private val sessionId: String, private val sessionType: SessionTypeEnum
+    private val sessionId: String, private val sessionType: SessionTypeEnum,
+    private val continueFromServer: Boolean = false
 ) {
 
     /**
@@ -200,6 +206,11 @@
             if (code == 200 && exception == null && result != null) {
                 appendResults(result)
             } else {
+                // With continueFromServer the first page may depend on the network. A failed pull
+                // must not keep new messages out until a retry succeeds.
+                if (continueFromServer && isHistoryLoading) {
+                    isFirstLoad = false
+                }
                 pendingContinuation?.let {
                     it.resumeWithException(exception ?: Exception("load data error"))
                 }
@@ -211,8 +222,8 @@
      * 将消息合并到实际的存储队列
      */
     fun prependMessages(messages: List<IMMessage?>) {
-        // isFirstLoad is cleared only in appendResults, so messages arriving before the first page
-        // are dropped.
+        // isFirstLoad is cleared in appendResults, or when a server pull fails with
+        // continueFromServer set, so messages arriving before the first page are dropped.
         if (isFirstLoad) {
             // 首次加载完成前不插入新消息
             return
@@ -242,9 +253,29 @@
     }
 
     /**
+     * True when a page of this size is the last local one and server history should follow. Once
+     * isHistoryLoading is set, pages come from the server, and a short one is the real end.
+     */
+    private fun shouldContinueFromServer(count: Int): Boolean {
+        return continueFromServer && !isHistoryLoading && count < pageSize
+    }
+
+    /**
      * 消息添加并刷新
      */
     private fun appendResults(consumer: List<IMMessage?>) {
+        val continues = shouldContinueFromServer(consumer.size)
+        if (continues) {
+            // From here on every loadPage pulls server history.
+            isHistoryLoading = true
+            if (consumer.isEmpty()) {
+                // Nothing local to hand over: pull at once and let that answer resume the pending
+                // load, so the caller never gets an empty page that promises more.
+                loadHistory()
+                return
+            }
+        }
+
         var moreMessages: List<MessageItem>? = null
         if (consumer.isNotEmpty()) {
             moreMessages = roleMessages(consumer, false)
@@ -252,9 +283,9 @@
             messageItems.addAll(moreMessages)
         }
         isFirstLoad = false
-        // A short page ends the data: pageSize 20 with 13 results sets noMore, while exactly 20
-        // leaves it false and another load follows.
-        noMore = consumer.size < pageSize
+        // A short page ends the data unless server history follows it: pageSize 20 with 13 results
+        // sets noMore, while exactly 20 leaves it false and another load follows.
+        noMore = !continues && consumer.size < pageSize
         NIMSDK.getTeamService().refreshTeamMessageReceipt(consumer)
         // Resumes with this batch only, or an empty list when nothing came back.
         pendingContinuation?.resume(
